When the live events list fails to load or comes back empty, the "no live events" message is a dead end. Tapping that message should load the first page again, so a failed first load can be retried without relying on pull-to-refresh.

Both failure callbacks show `noContentText` with the no-live-events string when nothing is loaded yet, and so does a successful 44 response with an empty list. In those states `mContentView` is GONE. The only way to try again is `mRefreshListener`, which a user has to discover by pulling on an area that holds only a message. It is also unclear how well the pull gesture behaves once the RecyclerView is gone, though that still has to be checked. A tap on the message is the obvious affordance for a retry, and the text view is already looked up in `initUI`.

I want the tap to do exactly what a first-page load does, so it follows `mRefreshListener`. It sets `currentCount` to 0 and calls `getEventsData(44)`. I leave `isRefreshing` false on purpose: the swipe spinner is not showing, so the normal progress dialog should appear instead. The response then goes through the existing case 44 handling. On success with a non-empty list, that handling makes `mContentView` visible and hides the message. On failure, the message stays in place and can be tapped again. I put the listener in a field next to the other listeners, matching how `mRefreshListener` and `mLoadListener` are held, and wire it up in `initUI` right after the refresh listener.

Edge cases. If a swipe refresh is still waiting (`isRefreshing` true), the tap is ignored, so two first-page requests do not race to replace `eventBean`. A GONE view receives no touches, so taps only matter while the message is shown. During a plain tap-triggered load, the progress dialog probably covers the screen and blocks repeat taps.

Example: the first load fails with a network error, so the message is visible and `currentCount` is 0. Today, tapping it does nothing. With the change, the tap sends type 44 with offset "0"; a response with ten items hides the message, shows the grid and sets `currentCount` to 10. If the user taps while a swipe refresh is pending, nothing is sent. A test should pin down three things: the tap sends type 44 with offset "0", a successful response hides the message, and a tap during a pending refresh sends nothing.

@@ -159,6 +159,8 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+		// Tapping the empty message retries the first page.
+		noContentText.setOnClickListener(mRetryClickListener);
 		// 44 is the first-page request type.
 		getEventsData(44);
 	}
@@ -398,6 +400,23 @@
 		}
 	};
 
+	/**
+	 * Reloads the first page when the empty message is tapped, so a failed or empty first load
+	 * can be retried without pull-to-refresh.
+	 */
+	View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A pending swipe refresh already requests the first page.
+			if (isRefreshing) {
+				return;
+			}
+			currentCount = 0;
+			getEventsData(44);
+		}
+	};
+
 	/*
 	 * Call back for getting Load More functionality.
 	 */
